A UserJob read from the database keeps its rights only as a stored id string until refreshUserRightsFromDatabase runs. If the job goes through a parcel before that, or after a refresh that failed part way, the receiving copy rebuilds the string from an empty or partial list. The missing ids are gone, and a later refresh on that copy cannot bring them back. A parcelled job must keep the stored ids while its list is incomplete, so that a refresh still works on the other side. Jobs with a complete list must arrive as they do today, and the rights list must still never be null after unparcelling.

A UserJob holds its rights twice: as the rights list, and as a JSON array of ids in userRightIdsJson. Only the string is a database column. An instance that comes back from the database therefore has the string but no list, and refreshUserRightsFromDatabase is what turns one into the other. Between those two moments the string is the only record of which rights the job has.

The parcel code ignores that window. writeToParcel writes the id, the job and the typed rights list, and nothing else. The Parcel constructor reads those three back and then calls getUserRightIdsJson() on whatever list it has just filled. That is correct only if the sender's list was complete, and nothing checks that it was.

Take a job loaded from the database with userRightIdsJson equal to "[1,2]" and rights still null. writeTypedList accepts a null list and records it as a negative size, and readTypedList then adds nothing to the fresh ArrayList. The receiver computes "[]" from that empty list. If it then calls refreshUserRightsFromDatabase, the string is not null, it parses to an empty array, and the result is an empty list. With the change, the same job arrives with an empty list and the string "[1,2]", and the refresh yields the rights with ids 1 and 2.

A second path leads to the same loss. The refresh assigns a new ArrayList to rights before the loop and fills it one right at a time, so an SQLException from dao.refresh leaves a partial list behind. With "[1,2,3]" and a failure on the second right, the list holds only the right with id 1. The instance still has its full string at that point, but a parcel of it arrives with "[1]". After the change it arrives with the partial list and the untouched "[1,2,3]", so the receiver can try again.

This matters because jobs do travel in bundles: BackgroundOperationService puts a list of them under UserJob.EXTRA_LIST, and ProfileActivity keeps such a list in its saved state. ManageTeamActivity decides on the Lead right through getRightsNames, so a lost id would probably look like a missing permission. And since userRightIdsJson is a column, storing a damaged copy would overwrite the good string in the row.

The simplest idea is to always parcel userRightIdsJson and trust it on arrival. I don't want that, because the list behind getRights and setRights is shared rather than copied. If somebody adds a right to that list in place, the string on the sending side is out of date, while today's parcel repairs it by recomputing from the list. For a complete list I want to keep that behaviour, so the string should win only when the list cannot be trusted.

Testing for a null or empty list instead is also too weak. An empty list can be a genuine "no rights", a partial list is neither null nor empty, and a received copy has an empty list even when ids are still outstanding. So the object has to remember explicitly whether its list is complete. I add a boolean, rightsLoaded, which becomes true at the end of the JSON constructor, after setRights, and once the refresh loop has finished. It has no DatabaseField annotation, so it adds no column, and it is false by default on an instance that ORMLite creates.

In the refresh the flag goes to false just before the list is replaced and back to true only after the last right is added. I considered filling a local list and assigning it at the end, which would avoid partial lists altogether. But then a job from the database would keep a null list after an SQLException, where today it has a non-null one, and a caller that handles the exception and goes on to iterate would break. Keeping the list handling as it is and marking it incomplete fixes the loss without that side effect. When the string itself does not parse, the exception comes before either assignment, so both the list and the flag stay as they were.

On the wire I write one more value after the rights list: the id string if the list is incomplete, otherwise null. The constructor reads it in the same position. A non-null value is kept as it came and the new copy is marked incomplete, so a second trip through a parcel keeps the ids as well. A null value means the ids are rebuilt from the list exactly as now. This also covers a job made with the empty constructor, which has neither list nor string: it still arrives with an empty list and "[]".

I leave the received list non-null on purpose. Carrying the null across with createTypedArrayList would be a more faithful copy, but WorkActivity loops over getRights directly, and a job that today gives it an empty list would then throw. The parcel layout does grow by one string. Both ends are in this class, and parcels are not meant for long-term storage, so I see no compatibility concern there; the database column keeps its format.

setRights on a job whose ids are still outstanding replaces them, as it does today, because the caller has supplied a new list. A list changed in place through getRights while ids are outstanding is different: the stored ids stay in charge until a refresh or a setRights call. That is the safer reading, since such a list is known to be incomplete. The comments that describe the string as never parcelled, or as always rebuilt from a parcel, have to change along with the code.

Tests should write a job to a real Parcel and read it back. One should build the unrefreshed state with "[1,2]", check that the copy has an empty, non-null list, then refresh it and expect ids 1 and 2 in that order, with a variant that goes through two parcels first. Another should make dao.refresh throw on the second of three rights, parcel the job, and expect a later refresh to yield all three. A last one should add a right in place to a complete list and check that the copy refreshes to the longer list.

@@ -2,9 +2,11 @@
  * Models a user's job together with its rights, which are loaded from server JSON, stored by
  * ORMLite and passed through parcels. The rights list is not a database column. Their ids are kept
  * instead as a JSON array string in userRightIdsJson, which is rebuilt whenever rights comes from
- * JSON, from a parcel or from setRights. saveUserRightsToDb writes the rights into their own
- * table. refreshUserRightsFromDatabase later rebuilds the list from the stored id string, so an
- * instance read back from the database has no rights list until that refresh runs.
+ * JSON, from setRights or from the parcel of a job whose list was complete. saveUserRightsToDb
+ * writes the rights into their own table. refreshUserRightsFromDatabase later rebuilds the list
+ * from the stored id string, so an instance read back from the database has no rights list until
+ * that refresh runs. Until then the id string is the only full record of the rights, so a parcel
+ * carries it along and the receiving side can still run the refresh.
  */
 package com.cyririo.android.login.model;
 
@@ -39,6 +41,13 @@
      */
     private List<UserRight> rights;
 
+    /**
+     * True once rights is complete. While it is false, rights may be null, empty or only partly
+     * filled, and userRightIdsJson must not be rebuilt from it. Not persisted, so an instance read
+     * back from the database starts with false.
+     */
+    private boolean rightsLoaded;
+
     @DatabaseField(id = true)
     private int id;
 
@@ -66,11 +75,15 @@
         }
 
         userRightIdsJson = getUserRightIdsJson();
-    }
-
-    /**
-     * Reads id, job and then the typed rights list, in the order writeToParcel writes them.
-     * userRightIdsJson is not parcelled; it is rebuilt from the rights just read.
+        rightsLoaded = true;
+    }
+
+    /**
+     * Reads id, job, the typed rights list and then the pending id string, in the order
+     * writeToParcel writes them. A pending id string means that the sender had no complete rights
+     * list, so the string is kept as it came and refreshUserRightsFromDatabase can still rebuild
+     * the list from it. Without one, the ids are rebuilt from the rights just read. The list is
+     * never null afterwards, only empty when the sender had none.
      */
     protected UserJob(Parcel in)
     {
@@ -78,7 +91,18 @@
         this.job = in.readParcelable(Job.class.getClassLoader());
         this.rights = new ArrayList<>();
         in.readTypedList(rights, UserRight.CREATOR);
-        this.userRightIdsJson = getUserRightIdsJson();
+
+        String pendingRightIdsJson = in.readString();
+        if(pendingRightIdsJson != null)
+        {
+            this.userRightIdsJson = pendingRightIdsJson;
+            this.rightsLoaded = false;
+        }
+        else
+        {
+            this.userRightIdsJson = getUserRightIdsJson();
+            this.rightsLoaded = true;
+        }
     }
 
     /**
@@ -101,6 +125,11 @@
         }
     }
 
+    /**
+     * Rebuilds the rights list from the stored id string. If a query fails part way through, the
+     * list holds only the rights read so far. The id string is never changed here, so the refresh
+     * can be repeated, on this instance or on a copy that went through a parcel.
+     */
     public void refreshUserRightsFromDatabase(Dao<UserRight,Integer> dao) throws ApplicationException
     {
         // With no stored id string, the current rights list is left as it is.
@@ -110,6 +139,8 @@
             {
                 JSONArray rightIdsArray = new JSONArray(userRightIdsJson);
 
+                // The list is incomplete until the loop below has finished.
+                rightsLoaded = false;
                 rights = new ArrayList<>(rightIdsArray.length());
 
                 for(int i=0;i<rightIdsArray.length();i++)
@@ -123,6 +154,8 @@
 
                     rights.add(userRight);
                 }
+
+                rightsLoaded = true;
             }
             catch(JSONException e)
             {
@@ -182,12 +215,13 @@
 
     /**
      * The list is stored as given, not copied, and the id string is recomputed so that persistence
-     * matches the new list.
+     * matches the new list. Stored ids that were still waiting for a refresh are replaced too.
      */
     public void setRights(List<UserRight> rights)
     {
         this.rights = rights;
         this.userRightIdsJson = getUserRightIdsJson();
+        this.rightsLoaded = true;
     }
 
     @Override
@@ -196,12 +230,19 @@
         return 0;
     }
 
+    /**
+     * The id string is written only while the rights list is missing or incomplete. Otherwise null
+     * is written in its place, and the receiver rebuilds the ids from the list. For example, a job
+     * read from the database with "[1,2]" and not yet refreshed arrives with an empty list and the
+     * same "[1,2]".
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.id);
         dest.writeParcelable(this.job, flags);
         dest.writeTypedList(this.rights);
+        dest.writeString(this.rightsLoaded ? null : this.userRightIdsJson);
     }
 
     public static final Creator<UserJob> CREATOR = new Creator<UserJob>()
